The saved-user list screen handles its usernames in roundabout ways. Dropping users without a local database collects indices and then removes them backwards. Emptiness is tested by copying the set into an array or by comparing the size with zero. Each row's listeners look the name up again by the position the row was bound at. Removing a user then has to redraw the whole list so those positions stay right. The wanted outcome is plain code with the same filtering, taps and removal, where removing one user updates only that row.

The screen reads the stored usernames as a Set, decides whether it is empty, builds an adapter that keeps only users with a Realm database, and binds one TextView per user with a tap listener and a long-press listener. Each of these steps takes a longer road than it needs to, and the roads are tied together.

The first is the emptiness check in onCreate. It copies the set into a CharSequence array declared in the C style, usernames[], and tests its length. Nothing else uses that array, so the copy exists only to be measured. users.isEmpty() says the same thing directly. The check still sits before the adapter is built and still calls gotoWebLogin and returns.

The constructor is the most awkward part. It copies the set into users, walks the indices up to usernames.size(), and collects the index of every user whose database is missing. It then walks those indices from the highest down and removes each one by int value. The backwards walk and the intValue() call are there only because ArrayList.remove has an Object overload and removing from the front would shift later indices. Its doc comment needs a worked example just to explain this. The real intent is to keep the users that have a database. A for-each over the incoming set that adds the names that pass AuthUtils.realmDBExistsForUser states exactly that. I prefer this to Collection.removeIf. That is an API-level-24 library method, and this file uses nothing newer than what it already calls. An Iterator with remove() would work but is noisier than simply building the list. Both ArrayList's copy constructor and a for-each go through the set's own iterator, so the order of the names is the same as today.

For example, take a set iterating as a, b, c where only b lacks a database. Today users starts as [a, b, c], tobeRemoved is [1], and removing index 1 leaves [a, c]. Under the new loop, a is added, b is skipped, c is added, and users is [a, c]. The empty-list fallback at the end of the constructor stays. It becomes users.isEmpty() to match onCreate.

The deeper issue is in onBindViewHolder. Both lambdas capture position and call users.get(position) when they fire. RecyclerView does not promise that a bound position stays valid. This works today only because the removal handler calls notifyDataSetChanged(), which rebinds every row and refreshes the captured positions. That is why the handler cannot use the precise notification: notifyItemRemoved leaves the rows below in place without rebinding them. Their old positions would then point one entry too far, and tapping a row could log in as the wrong user or fail with an index error at the end of the list.

I read the name once at bind time and let both listeners capture the name instead of the position. A row's name does not change when another row is removed, so the name stays correct whichever notification is used. I prefer this to holder.getAdapterPosition() inside each listener. That would need a check for RecyclerView.NO_POSITION in both places. It would also still look the name up again after the confirmation dialog, when the user may expect the name the dialog showed. The tap listener then logs the captured name, sets it on the SAML2AuthProcess, re-checks the database and either opens PinEntryActivity or shows the removed-database dialog, all as before. Its local username declaration goes away, because a lambda may not redeclare a local of the enclosing method.

The long-press dialog now formats its message from the captured name and passes that same name to clearOutRealm. For the list update it finds the name's current index, removes that entry and calls notifyItemRemoved with the index. The old code did users.remove(users.get(position)), a lookup by position and then a removal by value, and redrew everything. Suppose all of a, b, c have databases and the user long-presses b and confirms. Today clearOutRealm("b") runs, "b" is removed, and all rows are rebound. Under the new lines clearOutRealm("b") runs, indexOf gives 1, entry 1 is removed, and only that row is animated out. The row showing c now sits at position 1 but still holds "c", so tapping it sets the username to c.

One edge case follows from capturing the name. If two confirmation dialogs for the same row ever got stacked, the second Yes would find no index. I guard the removal and the notification with index >= 0, so that case does nothing to the list. clearOutRealm still receives the name the dialog showed. Today the same case would instead wipe whichever user had moved into that position. The toast, the negative button, returning true from the long press, and the fallback to gotoWebLogin when the list runs empty all stay as they are. The emptiness test becomes isEmpty() here too.

Nothing outside the class depends on these internals. SAMLAuthProcessImpl only returns the class, and the sign-in test only launches it. The adapter and view holder are private, so no names other files use change. The comment above clearOutRealm no longer talks about redrawing, and the constructor's doc comment loses its index walkthrough. A short comment at the top of onBindViewHolder says why the listeners capture the name.

A test should pin down several things. Users without a database are dropped and the remaining order is kept. Launching with no stored users, or with none having a database, goes straight to the web login. After removing a middle user, tapping the row below it sets that user's own name on the auth process and opens PinEntryActivity with MODE REENTRY. Removing the last remaining user leads to the web login.

@@ -56,10 +56,8 @@
 		// branch below.
 		Set<String> users = PreferenceManager.getDefaultSharedPreferences(CelMobileApplication.getCelMobileApplication())
 				.getStringSet("USERS", new HashSet<>());
-		CharSequence usernames[] = users.toArray(new String[0]);
-
 		// If there are no users, launch the web login directly
-		if (usernames.length == 0) {
+		if (users.isEmpty()) {
 			gotoWebLogin();
 			return;
 		}
@@ -95,27 +93,21 @@
 		private ArrayList<String> users;
 
 		/**
-		 * Copies the set so entries can be removed. Indices of users without a Realm database are
-		 * gathered first, then removed from the highest down so each removal leaves the lower
-		 * indices valid. For example, [a, b, c] with b and c missing gives indices [1, 2];
-		 * removing 2 then 1 leaves [a].
+		 * Builds a list, in the set's iteration order, of only those users that still have a Realm
+		 * database, so entries can later be removed without touching the set. For example,
+		 * [a, b, c] with b and c missing gives [a].
 		 */
 		UserListAdapter(@NonNull Set<String> usernames) {
-			users = new ArrayList<>(usernames);
-			ArrayList<Integer> tobeRemoved = new ArrayList<>();
-			for (int i = 0; i < usernames.size(); i++) {
-				if (!AuthUtils.realmDBExistsForUser(users.get(i))) {
-					tobeRemoved.add(i);
+			users = new ArrayList<>();
+			for (String username : usernames) {
+				if (AuthUtils.realmDBExistsForUser(username)) {
+					users.add(username);
 				}
-			}
-
-			for (int i = tobeRemoved.size() - 1; i >= 0; i--) {
-				users.remove(tobeRemoved.get(i).intValue());
 			}
 
 			// With every user dropped there is nothing to pick, so the user goes straight to web
 			// login.
-			if (users.size() == 0) gotoWebLogin();
+			if (users.isEmpty()) gotoWebLogin();
 		}
 
 		@NonNull
@@ -127,10 +119,12 @@
 
 		@Override
 		public void onBindViewHolder(@NonNull UserListViewHolder holder, int position) {
-			holder.tvUser.setText(users.get(position));
+			// Each row keeps the name it was bound with; the listeners below use that name rather
+			// than the bind position, which goes stale once an earlier row is removed.
+			String username = users.get(position);
+			holder.tvUser.setText(username);
 
 			holder.tvUser.setOnClickListener(view -> {
-				String username = users.get(position);
 				Log.i(TAG, "onCreate: " + username);
 
 				mSaml2AuthProcess = (SAML2AuthProcess) CelMobileApplication.getCelMobileApplication().getAuthProcess();
@@ -158,16 +152,18 @@
 			holder.tvUser.setOnLongClickListener(view -> {
 				new AlertDialog.Builder(SAMLUserListActivity.this)
 						.setTitle("Remove Local User")
-						.setMessage(String.format("Remove local user: %s", users.get(position)))
+						.setMessage(String.format("Remove local user: %s", username))
 						.setPositiveButton(R.string.yes, (dialog, which) -> {
-							// Clears the user's local Realm data, then drops the name from this
-							// in-memory list and redraws; an emptied list sends the user to web
-							// login.
-							CelMobileApplication.getCelMobileApplication().clearOutRealm(users.get(position));
-							users.remove(users.get(position));
+							// Clears the user's local Realm data, then drops just that row from
+							// this in-memory list; an emptied list sends the user to web login.
+							CelMobileApplication.getCelMobileApplication().clearOutRealm(username);
+							int index = users.indexOf(username);
+							if (index >= 0) {
+								users.remove(index);
+								notifyItemRemoved(index);
+							}
 							Toast.makeText(holder.tvUser.getContext(), "User removed", Toast.LENGTH_SHORT).show();
-							notifyDataSetChanged();
-							if (users.size() == 0) gotoWebLogin();
+							if (users.isEmpty()) gotoWebLogin();
 						})
 						.setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss())
 						.show();
